The two variants of this waiting-entry action each carry their own full copy of the launch sequence: read the invite id, build a toast notifier, start the room action coroutine. They differ only in two bare numbers and in when the loading flag is cleared, and the kind itself is an unnamed 0 or 1. Any change to how the action is launched has to be made twice and kept in step by hand. I want one shared launch path, with what each kind means and which codes it uses spelled out in one place. Behaviour must not change.

Today `invoke` switches on `kind`. Case 0 reads `waitingRef.inviteId`, falling back to 0L when the ref is null. It then builds `new ToastNotifier(this.context, 3)`, launches `new RoomActionCoroutine(waitingId, viewModel, notifier, null, 7)` through `CoroutineLauncher.launch` on `androidx.lifecycle.q0_2.i(viewModel)`, and only then sets `isLoading` to false. The default case clears `isLoading` first and then does the same three steps with the codes 2 and 6. Everything between the flag updates is the same code written out twice, with local names suffixed `2` to avoid clashes.

So each kind is really a small bundle of settings: a notifier code, an action code, and whether the flag is cleared before or after the launch. The switch hides that, and the numbers 3, 7, 2 and 6 sit inline with nothing to say which belongs to which behaviour. The constructors set `kind` to literal 0 and 1 as well. Only the comment above the first constructor links a kind to an argument order.

I want one private method that does the launch. It reads the invite id, builds the notifier with a given code, and starts the coroutine with a given action code. I also want one method that resolves the invite id, so the null fallback lives in one place together with its existing comment. `invoke` then becomes a short sequence: clear the flag if this kind clears first, launch with this kind's codes, and clear the flag if this kind clears afterwards. Each flag update keeps its explanatory comment, so the note that the flag is cleared inside the call, not from a completion callback, still sits next to the code it describes.

The codes become named constants. The two kinds become `KIND_CLEAR_AFTER_LAUNCH` and `KIND_CLEAR_BEFORE_LAUNCH`, and the constructors use those names. The public `kind` field stays an int with the same values 0 and 1, so anything that reads it sees no difference. Both constructor signatures stay as they are, because callers pick the variant through argument order and that contract has to hold.

I considered putting the codes in small arrays indexed by `kind`. That would change behaviour for any value other than 0 or 1: the switch's `default` branch sends every non-zero kind down the "clear before" path, but an array lookup would throw instead. Plain conditionals on `this.kind == KIND_CLEAR_AFTER_LAUNCH` keep that exact split. Only 0 gets the after-launch codes, and everything else behaves as kind 1 does today. The constructors only ever produce 0 or 1, so this matters little in practice, but there is no reason to narrow it.

I also thought about turning the kind into an enum or two subclasses. That would change the type of the public `kind` field, or the class's shape, which other code may rely on. Named int constants give the same clarity without touching the surface.

Ordering needs care, because it is the one real difference between the variants besides the codes. Kind 1 clears `isLoading` before it reads `waitingRef` and before the notifier is created. Kind 0 clears it after `CoroutineLauncher.launch` returns. In the new `invoke`, the pre-launch clear runs only when `clearFirst` is true, and the post-launch clear runs only when it is false. Each kind therefore calls `setValue(Boolean.FALSE)` exactly once, at the same point as now. Inside the shared launch method the order stays as both branches have it today: resolve the id, construct the notifier, then launch. The trailing `3` argument to `CoroutineLauncher.launch` and the `null` slots are the same for both kinds, so they stay literal in the single call.

For a concrete case, take a kind-0 action whose ref has `inviteId` 42. Today that gives `ToastNotifier(context, 3)` and `RoomActionCoroutine(42, viewModel, notifier, null, 7)`, and then the flag is cleared. After the rewrite `clearFirst` is false, so the launch method gets `NOTIFIER_CODE_AFTER` (3) and `ACTION_CODE_AFTER` (7), resolves 42, and the flag is cleared afterwards. Those are the same calls in the same order. A kind-1 action with a null ref clears the flag, then launches `RoomActionCoroutine(0L, viewModel, notifier, null, 6)` with notifier code 2, both before and after the rewrite. The null-ref fallback to 0 is kept on purpose: it is documented behaviour, and changing it is outside this task.

`inviteId` may be an int or a long, since the existing code assigns it to a `long` local. The resolving method returns `long`, and the conditional mixes it with `0L`, so an int value widens exactly as it does in the current assignment.

A test should build one instance through each constructor and check the `kind` value, the notifier code, the action code and invite id passed to the coroutine, and the order of the flag update relative to the launch. The null-ref case for both kinds should also still launch with id 0. The class header comment needs a short addition saying that both variants now share one launch path and differ only in their named settings, so it matches the new structure.

@@ -3,7 +3,8 @@
  * chosen by constructor argument order. Both read the invite id from the WaitingRef, build a
  * ToastNotifier on the context and launch a RoomActionCoroutine on a scope derived from the view
  * model. They differ in the notifier and coroutine codes passed, and in whether the flag is
- * cleared before or after the launch.
+ * cleared before or after the launch. Both variants share one launch path; each kind's codes
+ * and flag-clearing order are named once as constants.
  */
 package app.friend;
 
@@ -30,12 +31,21 @@
     public final Context context;
     public final MutableState isLoading;
 
+    /** Kind that clears isLoading after the launch has been started. */
+    private static final int KIND_CLEAR_AFTER_LAUNCH = 0;
+    /** Kind that clears isLoading before the invite id is read. */
+    private static final int KIND_CLEAR_BEFORE_LAUNCH = 1;
+    private static final int NOTIFIER_CODE_AFTER = 3;
+    private static final int NOTIFIER_CODE_BEFORE = 2;
+    private static final int ACTION_CODE_AFTER = 7;
+    private static final int ACTION_CODE_BEFORE = 6;
+
     /**
      * The (view model, ref, Context, state) order selects kind 0; the other constructor selects
      * kind 1.
      */
     public WaitingRefAction(WaitingViewModel waitingViewModel, WaitingRef waitingRef, Context context, MutableState mutableState) {
-        this.kind = 0;
+        this.kind = KIND_CLEAR_AFTER_LAUNCH;
         this.viewModel = waitingViewModel;
         this.waitingRef = waitingRef;
         this.context = context;
@@ -44,44 +54,35 @@
 
     @Override
     public final Object invoke() {
-        long waitingId;
-        switch (this.kind) {
-            case 0: {
-                WaitingRef waitingRef = this.waitingRef;
-                // A null WaitingRef still launches the action, with invite id 0.
-                if (waitingRef != null) {
-                    waitingId = waitingRef.inviteId;
-                } else {
-                    waitingId = 0L;
-                }
-                ToastNotifier notifier = new ToastNotifier(this.context, 3);
-                WaitingViewModel viewModel = this.viewModel;
-                CoroutineLauncher.launch(androidx.lifecycle.q0_2.i(viewModel), null, null, new RoomActionCoroutine(waitingId, viewModel, notifier, null, 7), 3);
-                // Kind 0 clears isLoading after starting the launch; either way the flag is
-                // cleared within this call, not from a callback when the action finishes.
-                this.isLoading.setValue(Boolean.FALSE);
-                break;
-            }
-            default: {
-                // Kind 1 clears the flag before reading the ref and launching.
-                this.isLoading.setValue(Boolean.FALSE);
-                WaitingRef waitingRef2 = this.waitingRef;
-                if (waitingRef2 != null) {
-                    waitingId = waitingRef2.inviteId;
-                } else {
-                    waitingId = 0L;
-                }
-                ToastNotifier notifier2 = new ToastNotifier(this.context, 2);
-                WaitingViewModel viewModel2 = this.viewModel;
-                CoroutineLauncher.launch(androidx.lifecycle.q0_2.i(viewModel2), null, null, new RoomActionCoroutine(waitingId, viewModel2, notifier2, null, 6), 3);
-                break;
-            }
+        boolean clearFirst = this.kind != KIND_CLEAR_AFTER_LAUNCH;
+        if (clearFirst) {
+            // Kind 1 clears the flag before reading the ref and launching.
+            this.isLoading.setValue(Boolean.FALSE);
+            launchRoomAction(NOTIFIER_CODE_BEFORE, ACTION_CODE_BEFORE);
+        } else {
+            launchRoomAction(NOTIFIER_CODE_AFTER, ACTION_CODE_AFTER);
+            // Kind 0 clears isLoading after starting the launch; either way the flag is
+            // cleared within this call, not from a callback when the action finishes.
+            this.isLoading.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
 
+    private long resolveInviteId() {
+        WaitingRef waitingRef = this.waitingRef;
+        // A null WaitingRef still launches the action, with invite id 0.
+        return waitingRef != null ? waitingRef.inviteId : 0L;
+    }
+
+    private void launchRoomAction(int notifierCode, int actionCode) {
+        long waitingId = resolveInviteId();
+        ToastNotifier notifier = new ToastNotifier(this.context, notifierCode);
+        WaitingViewModel viewModel = this.viewModel;
+        CoroutineLauncher.launch(androidx.lifecycle.q0_2.i(viewModel), null, null, new RoomActionCoroutine(waitingId, viewModel, notifier, null, actionCode), 3);
+    }
+
     public WaitingRefAction(WaitingViewModel waitingViewModel, WaitingRef waitingRef, MutableState mutableState, Context context) {
-        this.kind = 1;
+        this.kind = KIND_CLEAR_BEFORE_LAUNCH;
         this.viewModel = waitingViewModel;
         this.waitingRef = waitingRef;
         this.isLoading = mutableState;
